The Week page of Trends forgets the chosen week and time window whenever the fragment is recreated, for example on rotation or after the process is restored. The new instance starts again at week 0 with whole days, so the charts can briefly or permanently show a different week from the one the user picked. Also, once the view is torn down, a range change is still drawn into the old, detached charts. The page should keep its chosen week and window across recreation, and should only store a range while it has no view.

The fragment keeps its whole state in three plain fields: weekOffset, startTime and endTime. They start at 0, 0 and one day in milliseconds, and only updateRange changes them. Nothing writes them anywhere, so they live exactly as long as the Java object does. When the system recreates the fragment, the new object starts again from the field initialisers.

Recreation happens on a configuration change such as rotation, and after the process is killed in the background. In both cases the child fragment manager of the parent rebuilds TrendsWeekFragment with its empty constructor. I know the parent finds an existing instance through childFragmentManager with filterIsInstance and reuses it, so it gets the recreated object, not a fresh one it set up itself. It feeds the range in with updateRange(weekOffset, startTime, intervalMillis).

Whether the parent calls that again right after recreation depends on how it restores its own state, and I would have to check that. If it does not, or does so late, the week page draws the default range. Here is a concrete case. The user is on week 2 with a window from 06:00 to 18:00, so startTime is 21,600,000 and endTime is 64,800,000. Today a rotation leaves the new instance at 0, 0 and 86,400,000. onCreateView then calls loadCharts, which fills all six charts for the current week with whole days. With the saved state in place, onSaveInstanceState writes 2, 21,600,000 and 64,800,000. onCreate reads them back before onCreateView runs, so the first loadCharts already draws week 2 with the 06:00 to 18:00 window.

The natural place for this is the Fragment's own saved instance state. The values are three primitives, which Bundle holds directly with putInt and putLong. The framework hands the same bundle back to onCreate on recreation, including after process death. That is exactly the lifetime I want: the range belongs to this screen's session, not to the user's stored data. Writing it to preferences would make an old week pop up the next time the app is launched fresh, and that is not wanted.

I restore in onCreate rather than onCreateView. onCreate runs once per instance, and it runs before any view exists. That keeps the existing rule intact: the fields may be set before the view exists, and onCreateView loads whatever is stored. Restoring in onCreateView would also run when only the view is rebuilt, for example after coming back from the back stack. There the bundle is null and nothing would happen anyway, but onCreate states the intent more clearly.

On restore I read each key with the current field value as the fallback. A missing key then leaves the default in place instead of turning startTime and endTime into zero. A null bundle means a first creation, and then I leave the fields alone altogether. One ordering worry is that updateRange could run on the new instance before its onCreate and then be overwritten. A restored instance is probably created and moved to onCreate by its manager before the parent can reach it, so I do not expect that. Still, it is worth checking against the parent's restore order.

The second part of the same gap is the view lifecycle. The guard in loadCharts treats a null breathChart as "no view yet". The comment above it says the charts are null until onCreateView has run. But nothing ever sets them back to null. After onDestroyView, for example when the page is off screen in a pager or replaced, the six chart fields still point at the old views. An updateRange in that state queries the data provider six times and calls setData and invalidate on views that are no longer shown. The dataProvider, which was built from the MainActivity, keeps that activity reachable for as long as the fragment object lives.

So I clear all six chart fields and dataProvider in onDestroyView, after calling super. From then on the guard means what its comment says: no view, so only store. When the view comes back, onCreateView creates a new ChartDataProvider, finds the charts again and calls loadCharts with the latest stored range. A range change made while the view was gone is therefore not lost; it is drawn when the view is created again, which is the same path already used before the first view.

I leave screenHeightDp alone in onDestroyView. The parent uses getScreenHeightDp to size things, and the value stays correct for the same display. Resetting it to zero would change what the parent gets between view lifetimes for no benefit. I also do not touch the chart styling or the data queries in loadCharts; the set of charts and the calls that fill them stay as they are.

The Bundle keys are new private constants. They are prefixed so they do not clash with anything a parent or the framework might place in the same fragment state. Nothing outside the class reads them, and no server or stored user data depends on them, so their exact text is free to choose. I also need the Nullable annotation for the onCreate parameter, to match the style of the existing NonNull import.

Some comments have to change with this. The class header says the fields may be set before the view exists because loadCharts returns early until the charts are found. That is now also true after onDestroyView, and the header should say that the range is saved and restored. The doc on the range fields should say they survive recreation. The comment in loadCharts should name both cases in which the charts are null. The doc on updateRange should say the range is kept while no view exists.

Callers see no difference in signatures. updateRange takes the same three arguments and still reloads at once when a view exists. getScreenHeightDp returns what it did, and the parent can still create the fragment with its empty constructor. The only visible changes are that a recreated page shows the last chosen range instead of week 0 with whole days, and that range changes made without a view are no longer drawn into detached charts.

A test should recreate the fragment, for instance with a FragmentScenario and recreate(), after calling updateRange(2, 21_600_000L, 64_800_000L). It should then check that the restored instance loads charts for offset 2 and that window, by checking what the data provider is asked for. A second case: with no earlier updateRange, recreation keeps 0, 0 and 86,400,000. A third case should move the fragment to a state where its view is destroyed and then call updateRange. That must not touch the data provider. On the next onCreateView the charts should then hold the new range.

@@ -2,9 +2,11 @@
  * Draws six week charts (breath, meal loads, symptoms, sleep, stress and stool form) for one
  * chosen week. onCreateView finds and styles the charts, then loadCharts fills every chart from
  * ChartDataProvider using the shared weekOffset, startTime and endTime fields; updateRange
- * replaces those fields and reloads. The fields may be set before the view exists, because
- * loadCharts returns early until the charts are found, and onCreateView then loads them with
- * whatever values were stored. The host activity must be a MainActivity.
+ * replaces those fields and reloads. The fields may be set while no view exists, before
+ * onCreateView or after onDestroyView, because loadCharts returns early while the charts are null,
+ * and onCreateView then loads them with whatever values were stored. The three fields are saved
+ * with the fragment's instance state and restored in onCreate, so a recreated fragment shows the
+ * same week and window. The host activity must be a MainActivity.
  */
 package app.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.charts.ChartDataProvider;
@@ -35,6 +38,13 @@
  */
 public class TrendsWeekFragment extends Fragment {
 
+    /**
+     * Keys under which the week offset and daily window are kept in the saved instance state.
+     */
+    private static final String KEY_WEEK_OFFSET = "trends_week_offset";
+    private static final String KEY_START_TIME = "trends_week_start_time";
+    private static final String KEY_END_TIME = "trends_week_end_time";
+
     private LineChart breathChart;
     private BarChart mealChart;
     private LineChart symptomChart;
@@ -46,11 +56,24 @@
 
     /**
      * Week offset and daily window; the default window runs from midnight to one day later in
-     * milliseconds (86,400,000), so each day is taken whole until updateRange narrows it.
+     * milliseconds (86,400,000), so each day is taken whole until updateRange narrows it. The
+     * values survive recreation through the saved instance state.
      */
     private int weekOffset = 0;
     private long startTime = 0;
     private long endTime = TimeUnit.DAYS.toMillis(1);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null bundle means a first creation, so the defaults above stay; otherwise the range
+        // saved by onSaveInstanceState is taken back, keeping the default for any missing key.
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET, weekOffset);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +116,7 @@
 
     /**
      * Shows the week weekOffset weeks back, each day from startTime to endTime after its midnight.
+     * While no view exists the range is only stored, and it is saved with the instance state.
      */
     public void updateRange(int weekOffset, long startTime, long endTime) {
         this.weekOffset = weekOffset;
@@ -102,8 +126,8 @@
     }
 
     private void loadCharts() {
-        // Charts are null until onCreateView has run, so a range set earlier is only stored and is
-        // drawn once the view is created.
+        // Charts are null before onCreateView and after onDestroyView, so a range set while no view
+        // exists is only stored and is drawn once a view is created.
         if (breathChart == null) {
             return;
         }
@@ -123,6 +147,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is written; the charts are rebuilt from it by loadCharts once a new view
+        // exists.
+        outState.putInt(KEY_WEEK_OFFSET, weekOffset);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the charts makes loadCharts return early again, so a range set while no view
+        // exists is stored rather than drawn into views that are gone, and the activity held by
+        // dataProvider is released with them. onCreateView sets all of these again.
+        breathChart = null;
+        mealChart = null;
+        symptomChart = null;
+        sleepChart = null;
+        stressChart = null;
+        poopChart = null;
+        dataProvider = null;
+    }
+
     /**
      * Screen height in dp, zero until onCreateView has measured it.
      */
